The duplicate image scan reads and MD5-hashes every jpg, jpeg, png and bmp file on external storage, even though a file whose byte length no other image shares cannot possibly be a repeat. On a phone with thousands of photos, this makes the loading dialog stay up far longer than needed.

The result list is also hard to read. A group's "no" row lands before its "yes" row, and later copies of the same picture are scattered among other groups.

The scan should skip images that cannot be duplicates. Each group of identical images should appear together, with the kept-first file leading and its copies right after it.

Today ImageScanTask.doInBackground walks the list returned by findImages and calls md5Hex on every entry. md5Hex goes through computeMd5, which reads the whole file in 1024-byte chunks. So the cost of a scan is the total size of all images on storage, whether or not any of them could match another. Equal content implies equal length, so any image whose length is unique among the found files can be ruled out without opening it. That check is cheap because File.length comes from metadata. On a typical gallery most photos differ in size, so most of the reading is wasted.

The loop has a second weakness in how it builds rows. When a hash is seen for the second time, the code first appends the "no" row for the current file. It then searches uniqueFiles for the first-seen path and appends a "yes" row unless duplicates.contains already finds an equal map. A later third copy appends only its "no" row, at whatever point the scan reaches it. Rows of one group therefore end up out of order and interleaved with other groups.

Take A (2000 bytes, hash h1), B (3500 bytes), C (2000 bytes, h1), D (2000 bytes, h2) and E (2000 bytes, h1), found in that order. The present loop hashes all five and produces [C no, A yes, E no]. With only A, B, C and D, where B has h2 and D has h2, it gives [C no, A yes, D no, B yes]: the "yes" row trails its own copy. On top of that, checksums.contains and the inner scan over uniqueFiles are linear searches on every repeat.

I want two passes over the found list. The first counts how many images have each byte length. The second walks the list in its original order, skips any file whose length count is below two, and hashes the rest. Hashed paths go into a LinkedHashMap from hash to a list of paths. Insertion order keeps the groups in the order their hashes are first met. Within a group the paths stay in list order, so the first path is exactly the file the present code calls first-seen. Only groups with two or more paths become rows: the first path as "yes", the rest as "no".

For the first example the new scan never reads B, since 3500 bytes appears once. It hashes A, C, D and E, builds h1 → [A, C, E] and h2 → [D], and emits [A yes, C no, E no]. D's group has one member and yields nothing, as before. For the second example the new output is [A yes, C no], since B's 3500 bytes appear once, so B is never hashed and D's group has one member. That keeps today's A and C rows with the same "yes"/"no" assignment, only grouped, and drops today's D and B rows.

I keep the "yes" marking on the first-seen file deliberately. DeleteFilesTask deletes exactly the paths whose "check" is "yes", and the adapter probably lets the user flip that value per row. Changing which file starts as "yes" would change what a delete removes by default. The task asks for no such difference.

I considered keeping the existing single pass and only adding a length shortcut inside it. The trouble is that the length of the first file of a size class is not known to be shared until a later file turns up. A single pass would have to go back and hash earlier files, which is messier than counting first. Counting is one cheap loop over metadata, so the two-pass form stays the clearer choice.

I also considered sorting duplicates after the fact to get contiguous groups. That would still leave the awkward add-then-search logic and the linear lookups in place. Building groups directly removes both. The lookup of the first-seen path becomes the head of the group's list instead of a search through uniqueFiles.

checksums and uniqueFiles are still cleared at the top of the task, and I keep filling them in step. Each new hash goes into checksums, and a matching map with "check_sum" and "path" goes into uniqueFiles, so both lists still share positions. The difference is that they now cover only the hashed images, not every image. The field comment has to say that. The class header comment says the task hashes every image, and the duplicates field comment describes the row layout; both need updating to describe the size filter and the grouping.

The size count lives in a small static helper next to findImages, returning a HashMap from Long to Integer. The scan loop needs LinkedHashMap and Map.Entry, which means two new java.util imports. HashMap, List and ArrayList are already imported.

On edge cases: empty files all share length 0, so two or more of them are still hashed and grouped, just as the present code would group them. If a file changes size between the two passes, its length lookup returns null or a count from another class. A null is treated like a unique length and the file is skipped, which is harmless. A file that becomes unreadable still throws inside md5Hex, is logged with the same "exception is" tag and is left out of every list. A list of length zero or one produces no hashing at all and an empty duplicates list, so onPostExecute shows the empty text as before. The null return from findImages keeps its early exit untouched.

If FileFinder ever lists one path twice, both entries share a length and a hash. The group then holds the path twice and yields a "yes" and a "no" row for it. The present code also yields both rows in that case, so nothing changes there. Otherwise every row is built exactly once per path, so the duplicates.contains guard is no longer needed.

Callers elsewhere in the program are unaffected. ImageListAdapter receives the same list of maps with the same "path" and "check" keys. ImageInnerAdHideRunnable still takes an ImageScanTask, and no public member changes. The new row order is the one visible difference, and it is the one asked for.

A test should pin down several things. A file with a unique length is never passed to md5Hex. Two equal files produce exactly one "yes" row for the earlier path and one "no" row for the later. Three equal files produce "yes, no, no" in list order. Interleaved groups come out contiguous in order of first appearance. Equal-length files with different content produce no rows. A fresh scan after a delete starts from empty checksums and uniqueFiles.

@@ -2,8 +2,9 @@
  * Finds jpg, jpeg, png and bmp files under external storage, groups them by the MD5 of their
  * content, and lists the repeats in a one-column RecyclerView with native and interstitial ads.
  * onCreate prepares the views, the ads and the loading dialog, then launches ImageScanTask. That
- * task hashes every image in the background, fills the activity's checksums, uniqueFiles and
- * duplicates lists, and binds the rows on the main thread. DeleteFilesTask deletes the files of
+ * task groups the images by byte length in the background, hashes only those whose length another
+ * image shares, fills the activity's checksums, uniqueFiles and duplicates lists with each group's
+ * rows kept together, and binds the rows on the main thread. DeleteFilesTask deletes the files of
  * the "yes" rows and then launches a fresh scan to refresh the screen.
  */
 package zenrenix.duplicatefileremover.filecleaner.storagecleaner.remover.removefiles_Activity;
@@ -37,7 +38,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialogs.LoadingDialog;
 import fileutils.FileFinder;
@@ -69,14 +72,16 @@
     public boolean firstLoad=true;
 
     /**
-     * Stores each distinct hash once and is appended together with uniqueFiles, so both lists
-     * share positions.
+     * Stores each distinct hash of the images that were hashed (those whose byte length another
+     * image shares) once, and is appended together with uniqueFiles, so both lists share
+     * positions.
      */
     private List<String> checksums = new ArrayList<String>();
     private List<HashMap<String, String>> uniqueFiles = new ArrayList<HashMap<String, String>>();
     /**
      * Each row maps "path" to an image and "check" to "yes" for the first file with that content
-     * or "no" for a later copy.
+     * or "no" for a later copy. The rows of one content sit together, the "yes" row first and its
+     * copies after it in the order they were found.
      */
     private List<HashMap<String, String>> duplicates = new ArrayList<HashMap<String, String>>();
     /**
@@ -130,6 +135,21 @@
         String extensionsAll[] = {"jpg", "jpeg", "png", "bmp"};
         File fileList = new File(location);
         return fileList.isDirectory() ? (List<File>) FileFinder.find(fileList, extensionsAll, true) : null;
+    }
+
+    /**
+     * Counts how many of the found images have each byte length. Two files can only have the same
+     * content when their lengths match, so an image whose length appears once cannot be a repeat
+     * and never needs to be read.
+     */
+    private static HashMap<Long, Integer> countSizes(List<File> files) {
+        HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (int i = 0; i < files.size(); i++) {
+            Long size = files.get(i).length();
+            Integer seen = counts.get(size);
+            counts.put(size, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
     /**
      * Reached only from the first completed scan; the listener receives this activity.
@@ -249,50 +269,52 @@
             if (list == null) {
                 return null;
             }
+            HashMap<Long, Integer> sizeCounts = countSizes(list);
+            // Paths grouped by hash, in the order each hash is first met, so the first path of a
+            // group is the first-seen file with that content.
+            LinkedHashMap<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
             for (int i=0;i<list.size();i++){
+                File file = list.get(i);
+                // A length no other image shares means the content is unique, so the file is
+                // not read at all.
+                Integer sameSize = sizeCounts.get(file.length());
+                if (sameSize == null || sameSize < 2) {
+                    continue;
+                }
                 try {
-                    String check = md5Hex((list.get(i)).getAbsolutePath());
-                    // Each later copy adds a "no" row, and the first-seen path gets one "yes"
-                    // row, so three equal images give three rows.
-                    if (checksums.contains(check)) {
-                        HashMap<String, String> map=new HashMap<String, String>();
-                        map.put("path",((File) list.get(i)).getAbsolutePath());
-                        map.put("check","no");
-                        duplicates.add(map);
-                        // Looks up the first file with this hash; it is present because the hash
-                        // was added to checksums and uniqueFiles in the same step, and break ends
-                        // the search there.
-                        for(int j=0;j<uniqueFiles.size();j++){
-                            if(uniqueFiles.get(j).get("check_sum").equals(check)){
-                                HashMap<String, String> map_string=new HashMap<String, String>();
-                                map_string.put("path",uniqueFiles.get(j).get("path"));
-                                map_string.put("check","yes");
-
-                                // Map equality is by content, so a later copy of the same image
-                                // finds the "yes" row already listed and adds only its own "no"
-                                // row.
-                                if (!duplicates.contains(map_string)) {
-                                    duplicates.add(map_string);
-                                }
-                                break;
-                            }
-                        }
-                    } else {
+                    String check = md5Hex(file.getAbsolutePath());
+                    List<String> paths = groups.get(check);
+                    if (paths == null) {
+                        paths = new ArrayList<String>();
+                        groups.put(check, paths);
 
                         checksums.add(check);
                         HashMap<String, String> map=new HashMap<String, String>();
                         map.put("check_sum",check);
-                        map.put("path",((File) list.get(i)).getAbsolutePath());
+                        map.put("path",file.getAbsolutePath());
 
                         uniqueFiles.add(map);
-
-
                     }
+                    paths.add(file.getAbsolutePath());
                 } catch (Exception ex) {
                     // An unreadable image is logged and left out of all three lists, so it never
                     // becomes a row or a first-seen entry.
                     ex.printStackTrace();
                     Log.e("exception is", ex.getMessage());
+                }
+            }
+            // Only hashes shared by two or more files become rows: the first-seen path as "yes",
+            // then every later copy as "no", so three equal images give three adjacent rows.
+            for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+                List<String> paths = entry.getValue();
+                if (paths.size() < 2) {
+                    continue;
+                }
+                for (int j=0;j<paths.size();j++){
+                    HashMap<String, String> map=new HashMap<String, String>();
+                    map.put("path",paths.get(j));
+                    map.put("check",j == 0 ? "yes" : "no");
+                    duplicates.add(map);
                 }
             }
             return null;
